Every row in the device edit list shows a delete icon, and tapping it always goes to the delete listener. A screen that wants to keep a particular device has no way to say so. It can only ignore the tap afterwards, which leaves the user with an icon that seems broken.

Let the screen that owns the list decide, device by device, which ones may be deleted. A device that may not be deleted should show no delete icon and never be reported to the listener. The decision must be changeable while the list is showing. Screens that state no preference keep today's behaviour.

Today the click handler on the delete icon asks two things: whether a delete listener is set, and whether the device is still in the list. If both hold, it reports the device and its index. Nothing in the binding code touches the icon's visibility, so every row offers deletion on equal terms. The only place to refuse is inside the listener, after the user has already tapped.

That is the wrong moment for a refusal. The listener owns removal, so it can decline to remove a row, but it cannot make that row look different beforehand. Both the person edit screen and the person device edit screen use this adapter with a two-argument delete lambda, so whatever I add has to sit beside that listener and leave its signature alone.

I want an optional rule that takes a device and answers whether it may be deleted. A single on/off switch for the whole list would be smaller, but it cannot keep one device while letting its neighbours go. A flag on the device itself would spread a concern of one screen into a bean that other code probably shares. Letting the existing listener return a boolean would break the lambdas in use, and it would still answer only after the tap. A small nested interface next to the listener one fits how this class already talks to its screens.

Take a list of devices A, B and C, where the screen wants to keep B. Under the present lines, tapping the icon on B calls onDeviceDelete with index 1 and B. With a rule that returns false for B alone, B's icon is invisible and no call is made for it, while tapping C still reports index 2 and C. With no rule set, the helper returns true for every device, so tapping B reports index 1 exactly as before.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the icon for a kept device, the same row could later be bound to a deletable one and still lack its icon. I choose INVISIBLE over GONE so the icon keeps its space and the row's layout does not shift between kept and deletable devices. Setting VISIBLE when no rule exists assumes the row layout shows the icon by default, which is probably so given that it is there to be tapped, but it is worth a glance at the layout.

The handler should ask the rule again at click time instead of trusting the answer from the bind. The existing code treats the position the same way, looking it up on the tap because the list may have moved on. A rule can depend on state that changes after a row is drawn, and a stale icon should not let a protected device through. In that case the tap does nothing, just as it does for a device whose index is -1.

Setting a rule has to refresh the list, otherwise rows already on screen keep their old icons until they happen to be bound again. A full notifyDataSetChanged is enough here: any row's answer may differ under the new rule, and the adapter has no cheap way to know which. Passing null lifts the restriction and brings the icons back through the same refresh. If the rule object stays the same but its answers change, the adapter cannot notice, so the comment on the setter should tell callers to set it again.

A test should pin down four things: without a rule, a tap reports the same index and device as now; a refused device has an invisible icon and is not reported even when its click handler is invoked directly; a row bound first to a refused device and then to an allowed one shows the icon again; and clearing the rule restores every icon. The class comment also needs a sentence on this, since it currently describes the delete icon as something each row simply has.

@@ -3,7 +3,9 @@
  * device's type icon in a round image with accent colours and its display name. The library calls
  * createBaseViewHolder and convert, and both route to this class's MultipleViewHolder methods, so
  * the casts in convert hold. Tapping a row's delete icon only reports the device and its position
- * to the listener set with setDeleteListener; removing the row is left to that listener.
+ * to the listener set with setDeleteListener; removing the row is left to that listener. A rule set
+ * with setDeleteRule can keep single devices from being deleted: their rows show no delete icon and
+ * they are never reported.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.index.person;
 
@@ -38,11 +40,17 @@
 
         holder.setText(R.id.tv_name, device.getShowName());
 
+        // Set on every bind and in both directions, because a recycled row may last have shown a
+        // device with the other answer. INVISIBLE keeps the icon's space in the row.
+        holder.getView(R.id.img_del).setVisibility(
+                isDeletable(device) ? View.VISIBLE : View.INVISIBLE);
+
         // The position is looked up at click time, not captured at bind time, so it stays correct
         // after earlier rows are removed; a device no longer in the list (index -1) is not
-        // reported.
+        // reported. The delete rule is asked again for the same reason: its answer may have
+        // changed since the row was bound.
         holder.setOnClickListener(R.id.img_del, view1 -> {
-            if (deleteListener != null){
+            if (deleteListener != null && isDeletable(device)){
                 if (getData().indexOf(device) >= 0)
                     deleteListener.onDeviceDelete(getData().indexOf(device),device);
             }
@@ -53,6 +61,23 @@
 
     public void setDeleteListener(OnDeviceDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    // Null means that every device may be deleted.
+    private DeviceDeleteRule deleteRule;
+
+    /**
+     * Sets the rule that decides which devices may be deleted, and refreshes the rows to match.
+     * Null, the default, allows all of them. If the answers of a rule change later, set it again
+     * so that the delete icons follow.
+     */
+    public void setDeleteRule(DeviceDeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(Device device) {
+        return deleteRule == null || deleteRule.canDelete(device);
     }
 
     @Override
@@ -68,4 +93,9 @@
     interface OnDeviceDeleteListener{
         void onDeviceDelete(int index,Device device);
     }
+
+    /** Asked on each bind and again on each tap of the delete icon, so it should be quick. */
+    interface DeviceDeleteRule{
+        boolean canDelete(Device device);
+    }
 }
